The face photo result screen repeats the same steps in several places. The stored photo is submitted through three near-identical calls, both retake triggers spell out the same sequence, two of the back-action branches do exactly the same thing, and the two action buttons and the retake label are handled one by one wherever they are hidden or faded in. A later fix can easily reach one copy and miss another. Each of these behaviours should be stated once, with everything the user, the logs and the subclasses get today left unchanged.

The fragment has a few behaviours that are written out more than once, and the copies have to agree for the screen to work. None of them disagrees today, so this is not a bug fix. The cost is in maintenance: someone who changes how a photo is submitted, or what happens at the start of a retake, has to find every copy, and nothing in the code points from one copy to the next.

The clearest case is submission. `getRetakeFlag` has an `if` and an `else` that both call `submitBitmap` with the same `capturedBitmap` and the same `forAirPassport`. Only `skipAnalysisEnum` differs, `NotSkip` against `NotUsing`. The `onNextClick` callback in `getCacheStore` makes a third call with the same first two arguments and `it.first` as the skip value. So one decision, which photo is submitted and with which upload flag, is written three times.

I want one private function, `submitStoredPhoto`, that takes only the skip choice and builds the call from the view model. `getRetakeFlag` then works out whether the store is waiting for a step upload and picks one of the two enum values, and `onNextClick` passes `it.first`. The signature makes it obvious that the skip choice is the only thing that varies, which the existing KDoc currently has to explain in words. That sentence of the KDoc no longer fits a method without two submitting branches, so it goes.

The null handling in `getRetakeFlag` has to survive. With a null `identificationResultsStore`, the safe call gives null, `null == true` is false, and the present code submits with `NotUsing`. The new code keeps the same expression in a local value, so a null store still gives `NotUsing`. When `isWaitingForStepUpload()` returns true, both forms submit with `NotSkip`. The check also still runs before the photo is read from the view model, because the local value is computed before `submitStoredPhoto` is called.

The parameter type of `submitStoredPhoto` deserves a second look. I declare it as a non-null `SkipAnalysisEnum`. The two constants fit trivially. The value from `onNextClick` is the first half of a pair, and the code there guards only the second half against null, with `it.second == true`. The first half is therefore probably non-null, but the declaration of `FacePhotoCallbacks.observe` still has to be checked when this is compiled.

Retake is the second case. The click listener on `retakeButton` and the `onRetakeClick` callback both write a log line, call `setRetakeButtonPressed(true)` and then call `retakePhoto(cameraResultViewModel.bitmap)`. The order matters, because the flag is meant to be set before `retakePhoto` runs, and at present only the click listener has a comment that says so. One function, `startRetake`, can hold the sequence and the comment for both triggers.

The two triggers are not completely identical, though. One logs "retakeButton pressed facePhotoResult" and the other logs "retakeButton pressed face BlurAndGlare". Those texts tell a reader of the log which route the user took, so merging them into one message would lose information. I pass the message in as a parameter, and each trigger keeps its exact text. I considered leaving the log calls at the call sites, but then each trigger would still be a two-step sequence that someone has to repeat correctly.

I keep `startRetake` separate from `retakePhoto` and do not move the flag into `retakePhoto` itself. `retakePhoto` is open, and a face authentication subclass overrides it, calls `super.retakePhoto`, and also calls `retakePhoto(null)` from its own `getRetakeFlag`. If the flag were set inside `retakePhoto`, that route would start setting it as well, which it does not do through this method today. With a separate private function, the subclass override is still reached through the ordinary virtual call, and its own route is untouched.

Inside `retakePhoto`, the final block wraps an `if` in a `let` only to express that the bitmap must be non-null and not recycled. A single condition says the same thing with one level less of nesting. For `retakePhoto(null)` the `let` body never runs, and in the new form `bitmap != null` is false, so the stored bitmap and full image stay in place both ways. For a recycled bitmap the inner check fails in both forms. Only a live bitmap clears the two fields. The comment above the block already describes this and stays true.

`exitFlow` has a `when` with three branches, of which `CloseSDK` and `else` have the same body. The `CloseSDK` branch adds nothing, because removing it would send that value to `else` with the same result. Only `NavigateToProviderSelection` is special, so an `if` on that one value reads better. For `CloseSDK` both forms call `navigator.handleBackAction()`, and for `NavigateToProviderSelection` both set `ConsumableEvent(true)` on `biometricLiveData`. The cast of the activity still happens only on the navigator path, so an unsuitable host still fails in the same cases.

There is an argument for keeping the `when`, since a new enum value would get its own branch easily. But the `else` already absorbs any new value silently, so the present form gives no compile-time help either. Dropping only the `CloseSDK` branch would leave a two-way `when`, which is just an `if` with more punctuation. The comment has to be rewritten with it, because it talks about two values that both call the navigator.

The last repetition is the trio of `retakeButton`, `retakeButtonTextViewV2` and `nextButton`. `getCountrySelection` sets all three to `INVISIBLE` while a camera session runs, and `onViewCreated` fades in all three. A fourth control added to one place and not the other would be a quiet mistake. I introduce `actionViews`, a private property that lists them, and both places loop over it. It is a getter and not an initialised value, because the views do not exist when the fragment object is constructed.

The list follows the fade-in order, which is retake button, label, next button, so the sequence of `fadeIn` calls stays as it is, each with null as the second argument. In `getCountrySelection` the label is now hidden before the next button and not after it. Both assignments happen in the same uninterrupted call, so the user sees no difference. The local `appear` only aliases `AlphaAnimator`, and with a single call left it has no purpose.

All the new members are private, and the open and protected methods keep their names and signatures, so subclasses and the code that creates the fragment should need no change. Tests should pin down the values that could slip: `NotUsing` for a null store, `NotSkip` for a waiting one, the pair's first value forwarded from `onNextClick` after the background upload call, and the retake flag set before `retakePhoto` on both routes with its own log text. They should also cover `retakePhoto` with a null, a recycled and a live bitmap, and `exitFlow` with `CloseSDK` and `NavigateToProviderSelection`.

@@ -110,25 +110,38 @@
             exitFlow()
         }
 
-        // Sets the retake flag before retakePhoto receives the current stored bitmap.
         retakeButton.setOnSingleClickListener {
-            Logger.log("retakeButton pressed facePhotoResult")
-            gallazaMainViewModel.setRetakeButtonPressed(true)
-            retakePhoto(cameraResultViewModel.bitmap)
+            startRetake("retakeButton pressed facePhotoResult")
         }
 
         nextButton.setOnSingleClickListener {
             getRetakeFlag()
         }
     }
+
+    /**
+     * Common path of both retake triggers, the retake button and the onRetakeClick callback. The
+     * retake flag is set before retakePhoto receives the current stored bitmap. Each trigger
+     * passes its own logMessage, so the log still tells the two apart.
+     */
+    private fun startRetake(logMessage: String) {
+        Logger.log(logMessage)
+        gallazaMainViewModel.setRetakeButtonPressed(true)
+        retakePhoto(cameraResultViewModel.bitmap)
+    }
+
+    /**
+     * The retake button, its label and the next button, in the order in which they fade in. This
+     * is a getter because the views are bound only after the layout is inflated.
+     */
+    private val actionViews: List<View>
+        get() = listOf(retakeButton, retakeButtonTextViewV2, nextButton)
 
     private fun getCountrySelection() {
         // While a camera session runs, both buttons and the retake label are hidden. Otherwise
         // they keep their current state.
         if(gallazaMainViewModel.isCameraSessionRunning()){
-            retakeButton.visibility = View.INVISIBLE
-            nextButton.visibility = View.INVISIBLE
-            retakeButtonTextViewV2.visibility = View.INVISIBLE
+            actionViews.forEach { it.visibility = View.INVISIBLE }
         }
     }
 
@@ -145,24 +158,27 @@
     }
 
     /**
-     * Only the skip value differs between the branches. NotSkip is used when the store reports
-     * that it is waiting for a step upload. NotUsing is used otherwise, which includes a null
-     * store.
+     * Submits with NotSkip when the store reports that it is waiting for a step upload. NotUsing
+     * is used otherwise, which includes a null store.
      */
     protected open fun getRetakeFlag() {
-        if (gallazaMainViewModel.identificationResultsStore?.isWaitingForStepUpload() == true){
-            submitBitmap(
-                capturedBitmap = cameraResultViewModel.getPhoto(currentStep.getName()),
-                forAirPassport = cameraResultViewModel.imageUploaded,
-                skipAnalysisEnum = SkipAnalysisEnum.NotSkip
-            )
-        }else {
-            submitBitmap(
-                capturedBitmap = cameraResultViewModel.getPhoto(currentStep.getName()),
-                forAirPassport = cameraResultViewModel.imageUploaded,
-                skipAnalysisEnum = SkipAnalysisEnum.NotUsing,
-            )
-        }
+        val isWaitingForStepUpload =
+            gallazaMainViewModel.identificationResultsStore?.isWaitingForStepUpload() == true
+        submitStoredPhoto(
+            if (isWaitingForStepUpload) SkipAnalysisEnum.NotSkip else SkipAnalysisEnum.NotUsing
+        )
+    }
+
+    /**
+     * Submits the photo stored for the current step together with its upload flag. Only the skip
+     * choice varies between the callers.
+     */
+    private fun submitStoredPhoto(skipAnalysisEnum: SkipAnalysisEnum) {
+        submitBitmap(
+            capturedBitmap = cameraResultViewModel.getPhoto(currentStep.getName()),
+            forAirPassport = cameraResultViewModel.imageUploaded,
+            skipAnalysisEnum = skipAnalysisEnum
+        )
     }
 
     open fun retakePhoto(bitmap: Bitmap?) {
@@ -179,11 +195,9 @@
 
         // The stored bitmap and full image are cleared only when a non-recycled bitmap is passed.
         // A null or recycled bitmap leaves both in place.
-        bitmap?.let {
-            if (!it.isRecycled) {
-                cameraResultViewModel.bitmap = null
-                cameraResultViewModel.fullImage = null
-            }
+        if (bitmap != null && !bitmap.isRecycled) {
+            cameraResultViewModel.bitmap = null
+            cameraResultViewModel.fullImage = null
         }
     }
 
@@ -194,19 +208,14 @@
             "onBackPressedResult - ${currentStep.getName()}"
         )
 
-        // CloseSDK and any other value both call the navigator's handleBackAction. Only
-        // NavigateToProviderSelection posts a consumable true to biometricLiveData instead. The
-        // cast throws if the host activity is not a DIProvidingBaseActivity.
-        when (gallazaMainViewModel.cameraSessionBackUseCase.getBackAction()) {
-            HandleBackActionFromCameraSessionEnum.CloseSDK -> {
-                (activity as DIProvidingBaseActivity).navigator.handleBackAction()
-            }
-            HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection -> {
-                gallazaMainViewModel.biometricLiveData.setValue(ConsumableEvent(true))
-            }
-            else -> {
-                (activity as DIProvidingBaseActivity).navigator.handleBackAction()
-            }
+        // Only NavigateToProviderSelection sets a consumable true on biometricLiveData. Every
+        // other value, CloseSDK included, calls the navigator's handleBackAction, where the cast
+        // throws if the host activity is not a DIProvidingBaseActivity.
+        val backAction = gallazaMainViewModel.cameraSessionBackUseCase.getBackAction()
+        if (backAction == HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection) {
+            gallazaMainViewModel.biometricLiveData.setValue(ConsumableEvent(true))
+        } else {
+            (activity as DIProvidingBaseActivity).navigator.handleBackAction()
         }
 
     }
@@ -256,15 +265,8 @@
         resetDocumentAnalyzation()
 
 
-        // The retake button, its label and the next button each fade in, with null as the second
-        // argument.
-        val appear = AlphaAnimator
-
-        appear.fadeIn(retakeButton, null)
-
-        appear.fadeIn(retakeButtonTextViewV2, null)
-
-        appear.fadeIn(nextButton, null)
+        // Each action view fades in, with null as the second argument.
+        actionViews.forEach { AlphaAnimator.fadeIn(it, null) }
     }
 
      protected fun showCapturedResult(data: CameraSessionResult.ImageResult) {
@@ -284,16 +286,10 @@
         callbacks?.observe(
             onNextClick = {
                 gallazaMainViewModel.uploadBackgroundPhotosSeparately(currentStep.getName(), cameraResultViewModel.imageUploaded || it.second == true)
-                submitBitmap(
-                    capturedBitmap = cameraResultViewModel.getPhoto(currentStep.getName()),
-                    forAirPassport = cameraResultViewModel.imageUploaded,
-                    skipAnalysisEnum = it.first
-                )
+                submitStoredPhoto(it.first)
             },
             onRetakeClick = {
-                Logger.log("retakeButton pressed face BlurAndGlare")
-                gallazaMainViewModel.setRetakeButtonPressed(true)
-                retakePhoto(cameraResultViewModel.bitmap)
+                startRetake("retakeButton pressed face BlurAndGlare")
             }
         )
 
